After a full page of challenge records loads, the list footer reads "加载更多 >" (load more), but tapping it does nothing. The next page only loads when a scroll comes to rest with the last row in view. When the footer fits on screen without scrolling, or the user simply taps the visible prompt, nothing happens and there is no hint why. Tapping the footer should load the next page, with the same rules as scroll paging. It should do nothing once there are no more records, and show the usual "please wait" toast while a request is still pending.

Scroll paging is the only way to reach the next page today. In the `SCROLL_STATE_IDLE` branch of the scroll listener, the listener checks three things: the last visible position is the last row, the wrapped adapter holds at least one record besides the header and footer, and `noMore` is false. If `loading` is set, it shows the "正在加载，请稍等..." toast and stops. Otherwise it calls `setFooterState(2)`, increments `pageIndex`, sets `loading` and calls `loadData(false)`. The footer is inflated in `getEnvironment`, but nothing registers a click listener on it. `onClick` only handles `R.id.left_title_view`.

So the footer text promises an action that does not exist. This matters most when the records fit on one screen. In that case the list cannot really scroll and the idle state may never fire. State 1 of `setFooterState` still shows "加载更多 >", which reads as a button.

I want one path for "go to the next page" that both triggers share, so the two cannot drift apart. I will move the body of the idle branch into a private `loadNextPage()`. It shows the pending toast and returns while `loading` is true. Otherwise it sets the footer to state 2, advances `pageIndex`, sets `loading` and calls `loadData(false)`. The scroll branch keeps its position, record-count and `!noMore` checks, because those describe when scrolling should trigger a load, and then it calls the new method. The comment that explained the footer and page-advance order moves to the method, where that code now lives.

To handle the tap, I will register the activity itself on `footerLayout` in `getEnvironment`, after the footer is hidden. The activity already implements `View.OnClickListener` and routes clicks through `onClick`'s switch. A second `case` for `R.id.article_listview_footer_layout` fits that style better than an anonymous listener. The comment at the top of `onClick` says only the back view is registered, which will no longer be true, so it has to change.

The tap case guards with `!noMore && !isEmpty(recordDays)`. The empty check mirrors the scroll rule that at least one record must exist. It also covers the moment before the first page arrives: `loadData` has just cleared `noMore`, and a page-0 request should never be followed by a page-1 request. In practice the footer is `GONE` in states 0 and 3 and right after inflation, so it cannot be tapped then. The guard is a second line of defence for any state where it is still visible.

While a page is loading, the footer shows "正在加载..." (state 2) and remains tappable. A tap then reaches `loadNextPage`, which sees `loading` and only shows the toast. A scroll to the bottom during loading behaves the same way today, so that is the behaviour I want. A pull-to-refresh in flight also sets `loading`, so a tap during a refresh cannot advance `pageIndex` mid-request.

Here is an example. Page 0 returns 15 records, so `showRecords` calls `setFooterState(1)` and the footer reads "加载更多 >" with `pageIndex` 0. Today a tap does nothing. With the change, the footer switches to "正在加载...", `pageIndex` becomes 1 and the request asks for offset 15, count 15. If that page returns 7 records, `showRecords` sets `noMore` and hides the footer, so a further tap is impossible. In a second case, page 0 returns 3 records, so the footer is hidden through `setFooterState(0)` and `noMore` is true. Nothing can be tapped, and even a stray click would be refused by the guard.

A test should pin down four things. A footer tap with a full page 0 requests offset 15. A tap while `loading` is true shows the toast and leaves `pageIndex` unchanged. A tap after a short page does nothing. Scroll-to-bottom paging still advances exactly one page per idle event. The `onDataBack`, `onDataFail` and refresh paths need no change, because they already manage `loading`, `noMore` and the footer state that the tap now relies on.

@@ -142,16 +142,7 @@
                         // header/footer wrapper, so its count includes both extra rows; with 1
                         // header, 1 footer and no records, 2 - 2 = 0 and nothing loads.
                         if ((view.getLastVisiblePosition() == view.getCount() - 1) && view.getAdapter().getCount() - 2 > 0 && !noMore) {
-                            if (loading) {
-                                ToastUtils.showShort(getApplicationContext(), "正在加载，请稍等...");
-                                break;
-                            }
-                            // Shows the "loading" footer and advances the page before sending the
-                            // request, so loadData computes the new offset.
-                            setFooterState(2);
-                            pageIndex++;
-                            loading = true;
-                            loadData(false);
+                            loadNextPage();
                         }
                         break;
                 }
@@ -183,6 +174,8 @@
         listView.addFooterView(footerView);
 
         footerLayout.setVisibility(View.GONE);
+        // A tap on the "load more" footer asks for the next page, like scrolling to the bottom.
+        footerLayout.setOnClickListener(this);
     }
 
     /**
@@ -228,6 +221,22 @@
 
     private boolean isEmpty(Collection<?> collection) {
         return null == collection || collection.size() == 0;
+    }
+
+    /**
+     * Used by scroll-to-bottom paging and by a tap on the footer. A pending request blocks this one
+     * and shows a toast instead. Otherwise it shows the "loading" footer and advances the page
+     * before sending the request, so loadData computes the new offset.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            ToastUtils.showShort(getApplicationContext(), "正在加载，请稍等...");
+            return;
+        }
+        setFooterState(2);
+        pageIndex++;
+        loading = true;
+        loadData(false);
     }
 
     /**
@@ -362,10 +371,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's back view is registered, and it closes the screen.
+        // The title's back view closes the screen, and the footer loads the next page.
         switch (v.getId()) {
             case R.id.left_title_view:
                 finish();
+                break;
+            case R.id.article_listview_footer_layout:
+                // Same rule as scroll paging: at least one record must exist and more may follow.
+                // While a page is loading, loadNextPage only shows a toast.
+                if (!noMore && !isEmpty(recordDays)) {
+                    loadNextPage();
+                }
                 break;
         }
     }
